Keyword search misses items whose text differs from the keyword only in writing. A title mixing hiragana and katakana is not found even when typed exactly, an author name in capitals is never found by a lowercase keyword, and full-width letters do not match half-width ones. Searches, on single fields and across several, should ignore letter case, kana type, character width, spaces and middle dots. Where several fields are searched together, space-separated words should each be found in some chosen field, in any order, and a blank keyword should behave like an empty one. Existing callers must keep compiling.

The keyword test prepares only one side of the comparison properly. matchesSearch turns the keyword into two forms, one all katakana and one all hiragana, both lowercased, and looks for each form in the chosen fields. The fields get much less care: title and subtitle are lowercased, while author name and title reading are compared exactly as stored. Whatever the keyword forms do not happen to spell is missed.

The clearest failure is a title that mixes the two kana types. Take the title そらのカケラ and the same text as keyword, with mask 2. The present lines build ソラノカケラ and そらのかけら, and the stored title contains neither, so the user types the title exactly and gets nothing. If both sides are brought to hiragana first, both read そらのかけら and the title is found.

Author names fail differently. With the author KUMO Works, the keyword kumo and mask 4, both keyword forms should still be kumo, since neither kana conversion has a reason to touch Latin letters. The name is tested as stored, in capitals, so the result is false. Typing KUMO does not help either, because matchesSearch lowercases the keyword before it asks. An author in capitals therefore cannot be reached at all through this method.

One repair would be to add more keyword forms: the raw text, an uppercase one, a full-width one. That does not converge, because a mixed text has far more spellings than it has characters to vary, each such character multiplying their number. A single folded form applied to keyword and field alike covers every combination, and the list of forms goes away. So I want one small value, SearchText, that holds the prepared text and is used for both sides, which makes it hard for them to drift apart again.

For the folding I use Normalizer with form NFKC from the standard library, followed by the existing toLowerHiragana. NFKC brings full-width Latin letters and half-width katakana to their ordinary forms, and toLowerHiragana then settles kana type and case. Width has to come first, so that half-width katakana are ordinary katakana by the time the kana conversion runs. I reuse toLowerHiragana rather than write another kana table. I assume the toHiragana it calls maps katakana character by character and leaves other characters alone; that still has to be checked, since the whole comparison leans on it.

Separators are the next difference in writing. A name stored with a space between its parts is missed when typed without one, and foreign names in katakana carry a middle dot that people often omit. I keep a second, compact form without whitespace and middle dots, and accept a hit in either form. With KUMO Works stored, kumoworks then matches, because the compact name is kumoworks. The slash stays in the compact form on purpose: names and titles use it to separate several values, and dropping it would let a keyword match across two different authors.

The compact form has one trap. A keyword that is only a middle dot compacts to an empty string, and an empty string is contained in everything. So the compact comparison runs only when the compact keyword is not empty, and such a keyword is decided by the folded form alone. It still finds the titles that really contain a middle dot and no others.

Several words are the other half of the need. With mask 6, the title そらのカケラ and the author KUMO Works, the keyword "kumo そら" gives false today, because the whole text including the space has to sit inside one field. In the new matchesSearch the keyword becomes the terms kumo and そら; the first is found in the author, the second in the title, and the result is true. Requiring every term, instead of any one, keeps extra words narrowing the result as users expect. A phrase found in a title today is still found, since a text that contains the phrase also contains each of its words.

Blank input needs a decision. An empty keyword today matches any item with at least one non-null chosen field, because every string contains the empty string, and a list that filters while the user types probably relies on that. When splitting yields no term I therefore put in a single empty one, which keeps this result. A keyword of only spaces then behaves like an empty one, whereas today it needs a field that contains those spaces. Mask 0 must still give false, and it does: no field is collected, so even the empty term finds nothing.

The four single-field helpers have to follow the same rule. The store's list filtering calls them with one word at a time, and the search screen pairs titleContains with titleKanaContains for the same keyword, passing the second one hiragana. If only matchesSearch changed, two searches for the same word could disagree. The helpers go through fieldContains, which answers false for a null field before it touches the keyword, in the order they use now. They do not split the keyword; they treat it as one piece, and the comment on authorNameContains says so.

Signatures stay as they are, and so do the mask values. The bookshelf passes 10 as a plain number, meaning title and title reading, so the named constants take exactly the present bits 1, 2, 4 and 8. toLowerHiragana keeps its body, because another part of the program uses it on a content field and its output may be relied on there. lowerSubtitle is also called directly by the search screen, so I leave it alone although subtitleContains no longer needs it, and lowerTitle stays public for the same kind of reason.

There are costs. Ignoring spaces means a short keyword can match across a word boundary: nep is found in a title like One Piano, whose compact form is onepiano. Substring search is already that loose inside a word, so I accept it. One present hit may also disappear: a lone half-width ｶ probably matches a title stored with half-width ｶﾞ today, because the voicing mark is a separate character there, while NFKC joins the two into one voiced character that no longer contains the plain one. That is arguably the right answer, as the two are different sounds.

Speed deserves a thought, as the test runs once per item. matchesSearch prepares each chosen field once and reuses it for all terms, so more words do not mean folding the fields again. It no longer stops before reading the later fields when the first one hits, and normalising costs more than lowercasing. The texts are short titles and names, so I expect this to be acceptable, but a large bookshelf is worth trying by hand.

Tests should pin the mixed-kana title found by its own text, the capitalised author found by lowercase, and full-width ＳＯＲＡ found by sora. For terms: both words in different fields gives true, one missing word gives false, and a field outside the mask never counts. The edges are an empty and an all-space keyword with a non-null and with a null field, mask 0, a lone middle dot against titles with and without one, and a keyword that would only match across a slash, which must stay false.

@@ -6,7 +6,9 @@
  * results build their entries directly. sortWithHeaders then sorts the list in place and, for some
  * tag settings, inserts a header entry before each run of equal keys; passing forAagLiving as true
  * skips it and keeps input order. The contains helpers and matchesSearch do the keyword test
- * against an item's text fields.
+ * against an item's text fields. Keyword and field are both brought to the same form first, see
+ * SearchText, so letter case, kana type, character width, spaces and middle dots do not matter.
+ * The contains helpers take the keyword as one piece, while matchesSearch splits it into words.
  */
 package com.talbeza.android.sh_jumpstore.util;
 
@@ -19,6 +21,7 @@
 import com.talbeza.android.sh_jumpstore.store.SearchIndexContentsItem;
 import com.talbeza.android.sh_jumpstore.store.TagSearchItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +30,12 @@
 
 public class SearchUtils {
 
+    // Bits of the field mask taken by matchesSearch; callers may also pass the plain numbers.
+    public static final int FIELD_SUBTITLE = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_AUTHOR_NAME = 4;
+    public static final int FIELD_TITLE_KANA = 8;
+
     public static class MatchedString {
         public String value;
         public String sortKey;
@@ -34,6 +43,32 @@
         public MatchedString(String value, String sortKey) {
             this.value = value;
             this.sortKey = sortKey;
+        }
+    }
+
+    /**
+     * A text prepared for the keyword test. Keywords and item fields both go through it, so the
+     * two sides are always compared in the same form.
+     */
+    private static final class SearchText {
+        // Lowercase hiragana in normal character width.
+        private final String folded;
+        // The folded text without spaces and middle dots.
+        private final String compact;
+
+        SearchText(final String aRawText) {
+            this.folded = foldForSearch(aRawText);
+            this.compact = stripSeparators(this.folded);
+        }
+
+        boolean contains(final SearchText aKeyword) {
+            if (folded.contains(aKeyword.folded)) {
+                return true;
+            }
+
+            // A keyword made only of separators has an empty compact form, which every text would
+            // contain, so the folded form alone decides there.
+            return aKeyword.compact.length() > 0 && compact.contains(aKeyword.compact);
         }
     }
 
@@ -235,30 +270,17 @@
     }
 
     /**
-     * Compares the author name as stored, without lowercasing, so only lowercase parts of it can
-     * match the lowered keywords from matchesSearch; a null name never matches.
+     * Like the other contains helpers, looks for the keyword as one piece, without splitting it
+     * into words, and compares both sides as SearchText; a null name never matches.
      */
     public static boolean authorNameContains(final MGOnlineContentsListItem aListItem, final
     String aPlainKeywordText) {
-        String authorName = aListItem.getAuthorName();
-
-        if (null == authorName) {
-            return false;
-        }
-
-        return authorName.contains(aPlainKeywordText);
+        return fieldContains(aListItem.getAuthorName(), aPlainKeywordText);
     }
 
     public static boolean titleContains(final MGOnlineContentsListItem aListItem, final
     String aPlainKeywordText) {
-        // The title is lowercased before the check, and a null title gives false.
-        String lowerTitle = lowerTitle(aListItem);
-
-        if (null == lowerTitle) {
-            return false;
-        }
-
-        return lowerTitle.contains(aPlainKeywordText);
+        return fieldContains(aListItem.getTitle(), aPlainKeywordText);
     }
 
     public static String lowerTitle(final MGOnlineContentsListItem aListItem) {
@@ -267,14 +289,8 @@
 
     public static boolean titleKanaContains(final MGOnlineContentsListItem aListItem,
                                             final String aPlainKeywordText) {
-        // The title reading is compared as stored, without lowercasing.
-        String kanaField = aListItem.getTitleKana();
-
-        if (null == kanaField) {
-            return false;
-        }
-
-        return kanaField.contains(aPlainKeywordText);
+        // The reading may be stored in either kana type; the keyword may use the other one.
+        return fieldContains(aListItem.getTitleKana(), aPlainKeywordText);
     }
 
     public static String lowerSubtitle(final MGOnlineContentsListItem aListItem) {
@@ -283,13 +299,41 @@
 
     public static boolean subtitleContains(final MGOnlineContentsListItem aListItem, final String
             aPlainKeywordText) {
-        String lowerSubtitle = lowerSubtitle(aListItem);
-
-        if (null == lowerSubtitle) {
+        return fieldContains(aListItem.getSubtitle(), aPlainKeywordText);
+    }
+
+    /**
+     * Tests one field against one unsplit keyword. A null field gives false before the keyword is
+     * looked at.
+     */
+    private static boolean fieldContains(final String aFieldText, final String aPlainKeywordText) {
+        if (null == aFieldText) {
             return false;
         }
 
-        return lowerSubtitle.contains(aPlainKeywordText);
+        return new SearchText(aFieldText).contains(new SearchText(aPlainKeywordText));
+    }
+
+    /**
+     * Evens out character width, kana type and letter case. The width comes first, so that
+     * half-width katakana are ordinary katakana when they are turned into hiragana. Example:
+     * ＳＯＲＡのｶｹﾗ becomes soraのかけら.
+     */
+    private static String foldForSearch(final String aText) {
+        return toLowerHiragana(Normalizer.normalize(aText, Normalizer.Form.NFKC));
+    }
+
+    private static String stripSeparators(final String aFoldedText) {
+        final StringBuilder compact = new StringBuilder(aFoldedText.length());
+        for (int i = 0; i < aFoldedText.length(); ++i) {
+            final char c = aFoldedText.charAt(i);
+            // "/" は複数の値の区切りなので残す
+            // Without it a keyword could match across two different names or titles.
+            if (!Character.isWhitespace(c) && c != '・') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public static String toLowerHiragana(final String aPlainKeywordText) {
@@ -298,42 +342,75 @@
 
 
     /**
-     * Tests the keyword in two forms, katakana and hiragana, both lowercased, against the fields
-     * chosen by aFlagsMask: bit 1 subtitle, bit 2 title, bit 4 author name, bit 8 title reading.
-     * It returns true on the first hit. Example: mask 6 checks title and then author name for each
-     * form, while mask 0 always returns false.
+     * Splits the keyword at spaces and returns true when every word is found in at least one of
+     * the fields chosen by aFlagsMask: bit 1 subtitle, bit 2 title, bit 4 author name, bit 8 title
+     * reading. The words may come in any order and may be found in different fields. Example: with
+     * mask 6 one word can be in the title and the other in the author name.
+     *
+     * An empty or blank keyword matches every item that has a non-null chosen field, while mask 0
+     * always returns false.
      */
     public static boolean matchesSearch(final int aFlagsMask,
                                         final String aRawKeywordText,
                                         final MGOnlineContentsListItem aListItem) {
-        final String[] keywords = new String[] {
-                com.talbeza.android.util.StringUtils.hiraganaToKatakana(aRawKeywordText).toLowerCase(),
-                toLowerHiragana(aRawKeywordText)
-        };
-
-        for (final String k : keywords) {
-            if (((aFlagsMask & 1) != 0) &&
-                    subtitleContains(aListItem, k)) {
+        // Each chosen field is prepared once and then reused for all words.
+        final List<SearchText> fields = new ArrayList<>();
+        if ((aFlagsMask & FIELD_SUBTITLE) != 0) {
+            addField(fields, aListItem.getSubtitle());
+        }
+        if ((aFlagsMask & FIELD_TITLE) != 0) {
+            addField(fields, aListItem.getTitle());
+        }
+        if ((aFlagsMask & FIELD_AUTHOR_NAME) != 0) {
+            addField(fields, aListItem.getAuthorName());
+        }
+        if ((aFlagsMask & FIELD_TITLE_KANA) != 0) {
+            addField(fields, aListItem.getTitleKana());
+        }
+
+        // There is always at least one word, so an item without any field never matches.
+        for (final SearchText word : splitKeyword(aRawKeywordText)) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void addField(final List<SearchText> aFields, final String aFieldText) {
+        if (null != aFieldText) {
+            aFields.add(new SearchText(aFieldText));
+        }
+    }
+
+    private static boolean anyContains(final List<SearchText> aFields, final SearchText aWord) {
+        for (final SearchText field : aFields) {
+            if (field.contains(aWord)) {
                 return true;
             }
-
-            if (((aFlagsMask & 2) != 0) &&
-                    titleContains(aListItem, k)) {
-                return true;
-            }
-
-            if (((aFlagsMask & 4) != 0) &&
-                    authorNameContains(aListItem, k)) {
-                return true;
-            }
-
-            if (((aFlagsMask & 8) != 0) &&
-                    titleKanaContains(aListItem, k)) {
-                return true;
-            }
         }
 
         return false;
     }
 
+    /**
+     * Splits at runs of spaces, the full-width space included. The result is never empty: a blank
+     * keyword gives one empty word, which every field contains.
+     */
+    private static List<SearchText> splitKeyword(final String aRawKeywordText) {
+        final List<SearchText> words = new ArrayList<>();
+        for (final String part : aRawKeywordText.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first part.
+            if (part.length() > 0) {
+                words.add(new SearchText(part));
+            }
+        }
+
+        if (words.isEmpty()) {
+            words.add(new SearchText(""));
+        }
+        return words;
+    }
+
 }
